The order search screen stacks a second order list on top of the first whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the list that was already showing, and the screen then adds a fresh one into the same container. The search box ends up wired only to the new copy while the old one still sits underneath. After recreation the screen should show exactly one order list, and searches should reach that list.

Today `initData` reads the `type` extra, builds either an `OfflineBusinessFragment` (for 1 and 2) or a `MyOrderFragment` (for anything else), unconditionally runs `beginTransaction().add(R.id.fragment_view, fragment).commit()`, and hands that same instance to `SearchTextListener`. The fragment is added without a tag, and nothing checks whether the container already holds one.

The cause is the unconditional add. When an activity is recreated, the support fragment manager restores every fragment it held into its container as part of the activity's creation. `initData` probably runs from the base class's creation path each time, so the restored list is already in `R.id.fragment_view` when a second one is added beside it. Take type 3. On first launch one `MyOrderFragment` with type 3 is added. After a rotation the manager restores that fragment, then `initData` adds another `MyOrderFragment` with type 3. Two lists overlap in the container, each probably loading its own data, and the `SearchTextListener` is bound only to the newer one. Another rotation makes three. With the new lines, the first launch is unchanged: one fragment is added, now under a fixed tag. After the rotation `initData` finds the tagged fragment, adds nothing, and binds the listener to the restored instance, so the container keeps exactly one list.

I want to find the existing fragment by tag instead of checking whether a saved state bundle exists. `initData` takes no bundle, and the base class may not expose one. A tag lookup also answers the question that actually matters here, namely whether a list is already in place. I give the add a constant tag and look it up before building anything. The lookup stores the result as a plain `Object` and checks it with `instanceof BaseOrderFragment` before casting. That lets me avoid importing a fragment class from one specific support package that this file does not mention yet. A tag that resolves to something else counts as absent, and a new list is added as before.

I split the choice between the two fragment classes into its own small method that returns the fragment for a type. The branch stays exactly as it is: 1 and 2 go to `OfflineBusinessFragment.newInstance(type)`, and every other value goes to `MyOrderFragment.newInstance(type)`. The comment that described the branch moves with it. This keeps `initData` readable now that it has a "reuse or create" decision in front of the transaction. The lookup also lives in its own method so its null contract is written down in one place.

The extra key "type" becomes a constant that both `startAction` and `initData` use, so the writer and the reader cannot drift apart. Its value stays "type", so an intent built elsewhere with that literal still works. `startAction` keeps its signature, its network check and its toast. A caller that passes an adapter type today gets the same screen.

Edge cases come next. The restored fragment belongs to the same intent, because an activity keeps its launching intent across recreation, so its type matches what `initData` reads. I therefore do not have to compare types or replace the fragment. A restored fragment probably carries its type in its arguments, since it is built through `newInstance`, so it comes back with the correct list. A fragment left untagged by an older build, restored from saved state after an update, would not be found and would still sit next to a new one. That is a one-time case and not worth special handling. A missing extra still defaults to 1 and still opens the offline list.

Other parts also have to stay correct. The title, the search box visibility and the back listener are set on every creation as before. Those are views, and they are rebuilt with the activity anyway. The listener line now receives whichever fragment the container shows, so its comment changes to say that the fragment may have been restored rather than just added. The header comment at the top of the file also says that `initData` adds the matching fragment, which is no longer always true. It should say that the fragment is reused when one is already present.

I do not touch `handleIntent`. If the screen were ever relaunched on top of itself with a different type, switching the list would be a separate feature. Nothing in this screen shows that it is launched in a way that delivers new intents.

A test should recreate the activity, for example through a Robolectric controller, and check two things. After recreation the fragment manager should hold exactly one fragment in `R.id.fragment_view`. Typing a keyword into `searchBoxView.searchEditText` and clicking `searchButton` should reach that one fragment. It should run once with type 1 and once with type 3, so that both branches are covered. A first-launch case should confirm that the tagged fragment is the one the search box drives.

@@ -1,8 +1,9 @@
 /*
  * Shows an order search screen with a title bar and back action, a search box, and an order list
  * fragment chosen from the type passed at launch. startAction refuses to launch when the network
- * check fails, and otherwise stores the type as an extra. initData reads the type back, adds the
- * matching fragment to R.id.fragment_view and gives that same fragment to the search box listener.
+ * check fails, and otherwise stores the type as an extra. initData reads the type back, reuses the
+ * order list fragment already in R.id.fragment_view when the activity is recreated, otherwise adds
+ * the matching fragment, and gives the fragment that is shown to the search box listener.
  */
 package com.dream.agriculture.goods.search;
 
@@ -29,6 +30,9 @@
 //订单搜索页
 public class OrderSearchActivity extends BaseMvpActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String FRAGMENT_TAG = "order_search_fragment";
+
     @BindView(R.id.title)
     public TitleView ttvAllOrdersBack;
     @BindView(R.id.search_box)
@@ -42,7 +46,7 @@
             return;
         }
         Intent intent = new Intent(context, OrderSearchActivity.class);
-        intent.putExtra("type", typeAdapter);
+        intent.putExtra(EXTRA_TYPE, typeAdapter);
         context.startActivity(intent);
     }
 
@@ -65,23 +69,45 @@
     public void initData() {
         super.initData();
         // A missing extra defaults to 1, which selects the offline list below.
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         ttvAllOrdersBack.setTitle("订单搜索");
         searchBoxView.setVisibility(View.VISIBLE);
 
         ttvAllOrdersBack.setOnIvLeftClickedListener(new SearchBackListener(this));
-        BaseOrderFragment fragment;
-        // Types 1 and 2 open OfflineBusinessFragment; every other value, such as 0 or 3, opens
-        // MyOrderFragment with that type.
-        if (type == 1 || type == 2) {
-            fragment = OfflineBusinessFragment.newInstance(type);
-        } else {
-            fragment = MyOrderFragment.newInstance(type);
+        // After recreation the fragment manager has already restored the list into the
+        // container, so it is reused instead of stacking a second one on top of it.
+        BaseOrderFragment fragment = findOrderFragment();
+        if (fragment == null) {
+            fragment = createOrderFragment(type);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_view, fragment, FRAGMENT_TAG)
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_view, fragment)
-                .commit();
-        // The listener is given the same fragment instance that was just added to the container.
+        // The listener is given the fragment instance shown in the container, whether it was
+        // just added or restored by the fragment manager.
         searchBoxView.setSearchListener(new SearchTextListener(this, fragment));
     }
+
+    /**
+     * Returns the order list fragment the fragment manager already holds for this screen, as
+     * happens after the activity is recreated, or null when none has been added yet.
+     */
+    private BaseOrderFragment findOrderFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof BaseOrderFragment) {
+            return (BaseOrderFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 and 2 open OfflineBusinessFragment; every other value, such as 0 or 3, opens
+     * MyOrderFragment with that type.
+     */
+    private BaseOrderFragment createOrderFragment(int type) {
+        if (type == 1 || type == 2) {
+            return OfflineBusinessFragment.newInstance(type);
+        }
+        return MyOrderFragment.newInstance(type);
+    }
 }
